The measure tool's empty and restarted states are not covered. The only test that clears the tool does so after points exist. Undo is only pressed while points remain, and nothing checks what happens after an undo or a clear when measuring goes on.

Pressing Undo or Clear with nothing measured must neither fail nor invent a point, and the distance label must stay at "0". After an undo or a clear, the next taps must count only the points that were kept. The tool's point list is shared, so an undone or cleared point that comes back would silently inflate the distances users read.

The measuring test taps three points and undoes twice. After the second undo it expects the two-point total to stay, and then it clears. After the clear it checks that `MeasureToolDrawableImageView.measurePoints` is empty and that `lblDistance` reads "0". So the clear is only ever pressed while there are points to remove. The undo is only pressed while at least two remain. The tool's empty state is never exercised: a fresh tool, or one that was just cleared, on which the user presses Undo or Clear.

That empty state is where the classic mistakes sit. One is an undo that removes the last element of an empty list. Another is a label refresh that divides or formats with no segment to show. A third is a clear that leaves the label alone when the list was already empty. None of these would surface in the present tests.

The second gap is what happens after an undo or a clear. `measurePoints` is a static, shared list, and `measureAt` only waits until its size exceeds the count taken before the press. Suppose an undone point were merely hidden rather than removed, or a cleared line kept its last point as an anchor. `measureAt` would still return, because the size still grows. Only the labels would be wrong, and no test reads the labels after measuring resumes.

I want to close both gaps with new cases rather than by stretching the existing test. That test already documents the undo semantics it relies on, and bolting more steps onto it would blur what it pins down.

The first new case opens the map and picks the measure entry from the drawer. Without tapping anything, it presses `btnUndoLastMeasure` and expects the tool to be empty. It then presses `btnMeasureClear` and expects the same. Next it measures two points and presses Clear twice in a row, then presses Undo once more after the clear. Each of those states must still be empty.

The second case taps (250, 120), (250, 320) and (300, 320), then undoes the third point. It continues with a tap at (200, 320), a 50 px segment leftwards from the second point. The expected total is the 200 px meridian segment plus that 50 px segment, and the last segment is the 50 px one alone. If the undone point at (300, 320) leaked back in, the line would run 200 px down, 50 px right and 100 px back left. The total would be 350 px worth of ground instead of 250 px, far outside the 0.5 % tolerance of `assertLabels`. The case then clears and taps (300, 120) and (300, 220). Both the total and the last segment must equal that single 100 px segment, with nothing of the earlier line in them.

The distances come from `feetBetween` as everywhere else. It maps screen points through `FromScreenCoordinate`, scales the Mercator distance by the cosine of the first point's latitude and converts to feet, so the new expectations use the same measure as the existing ones. All the new screen points stay within the x and y ranges the existing tests already tap, apart from x = 200. That is still well inside the map, left of 250.

I need one check for an empty tool, shared by the new cases and the existing one. The list must have size 0 and `lblDistance` must read exactly "0". I compare the text rather than parse it with `label`. `assertLabels` uses a tolerance proportional to the value, which would be zero for an empty line, and the existing test already expects the literal "0".

I also want the check to hold after the tool is drawn again. The existing code refreshes labels by drawing `GetMap.measureToolDiv` into a throwaway 10×10 bitmap. A refresh that turned an empty list into something else, or threw on it, is exactly the kind of edge this is after. So the helper asserts "0" before and after such a draw.

The existing test's last two asserts become a call to this helper. That keeps every check it made, the list size of 0 and the label "0" right after the clear, and adds the check after a redraw, so nothing is loosened. Its comment about clearing moves into the helper, where it stays true.

I considered a zero-length segment, a second tap on the same spot, as another edge. But I cannot tell from these lines whether the tool accepts a duplicate point. If it rejects one, `measureAt` would wait for a growth that never comes. So I leave that case out rather than guess the intended behaviour.

A locale without its own help document is a separate concern from the measure tool, so I leave it out as well. The file header and the class comment describe what the tests cover, and they get a sentence saying the empty tool and the continuation after undo or clear are now exercised too. The share and help tests, `measureAt` and the tolerance in `assertSamePicture` stay as they are.

@@ -2,8 +2,10 @@
  * Tests for the measure, email, save-image and help entries of the sample project map's drawer.
  * Measuring presses the measure tool at screen points and waits until
  * MeasureToolDrawableImageView.measurePoints grows. It then checks the distance labels against
- * feet computed here from the same screen points through the view and the coordinate system. The
- * share tests decode the PNG that was attached or saved and compare it with the shown map pixel by
+ * feet computed here from the same screen points through the view and the coordinate system. Undo
+ * and clear are also pressed with nothing measured, and measuring goes on after an undo or a clear,
+ * where only the points kept may count. The share tests decode the PNG that was attached or saved
+ * and compare it with the shown map pixel by
  * pixel. The help tests check the PDF view intent and pick the file by locale.
  */
 package gti.software.gtviewer;
@@ -40,7 +42,8 @@
 import java.nio.file.Files;
 
 /**
- * Measuring on the map, sharing its image and the help, from the drawer of the sample project's map.
+ * Measuring on the map, also with nothing measured and after undoing or clearing, sharing its image
+ * and the help, from the drawer of the sample project's map.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +79,27 @@
 		map.get().findViewById(R.id.btnUndoLastMeasure).performClick();
 		assertLabels(map.get(), first, first);
 		map.get().findViewById(R.id.btnMeasureClear).performClick();
-		// Clearing empties the shared point list and resets the distance label to "0".
-		assertEquals(0, MeasureToolDrawableImageView.measurePoints.size());
-		assertEquals("0", ((TextView) map.get().findViewById(R.id.lblDistance)).getText().toString());
+		assertCleared(map.get());
+	}
+
+	@Test
+	public void undoAndClearWithNothingMeasuredLeaveTheToolEmpty() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		drawer(map.get(), R.string.menu_measure);
+		// Neither button may fail or invent a point before anything is measured.
+		map.get().findViewById(R.id.btnUndoLastMeasure).performClick();
+		assertCleared(map.get());
+		map.get().findViewById(R.id.btnMeasureClear).performClick();
+		assertCleared(map.get());
+		// Clearing twice in a row, and undoing after a clear, keep the tool empty as well.
+		measureAt(250, 120);
+		measureAt(250, 320);
+		map.get().findViewById(R.id.btnMeasureClear).performClick();
+		map.get().findViewById(R.id.btnMeasureClear).performClick();
+		assertCleared(map.get());
+		map.get().findViewById(R.id.btnUndoLastMeasure).performClick();
+		assertCleared(map.get());
 	}
 
 	@Test
@@ -111,6 +132,30 @@
 	}
 
 	@Test
+	public void measuringAfterUndoOrClearCountsOnlyTheKeptPoints() throws Exception {
+		ActivityController<GetMap> map = openMap();
+		mapImage();
+		drawer(map.get(), R.string.menu_measure);
+		measureAt(250, 120);
+		measureAt(250, 320);
+		measureAt(300, 320);
+		map.get().findViewById(R.id.btnUndoLastMeasure).performClick();
+		// The undone point at (300, 320) must not come back when the line goes on, 50 px to the
+		// left of the second point.
+		measureAt(200, 320);
+		double first = feetBetween(250, 120, 250, 320);
+		double next = feetBetween(250, 320, 200, 320);
+		assertLabels(map.get(), first + next, next);
+		map.get().findViewById(R.id.btnMeasureClear).performClick();
+		assertCleared(map.get());
+		// After a clear the next two points start a new line, with nothing of the old one in it.
+		measureAt(300, 120);
+		measureAt(300, 220);
+		double fresh = feetBetween(300, 120, 300, 220);
+		assertLabels(map.get(), fresh, fresh);
+	}
+
+	@Test
 	public void emailingTheMapAttachesItsPicture() throws Exception {
 		ActivityController<GetMap> map = openMap();
 		Bitmap shown = mapImage();
@@ -191,6 +236,17 @@
 		assertEquals("feet", ((TextView) map.findViewById(R.id.lblUnits)).getText().toString());
 	}
 
+	/** No points left and the total at "0", both at once and after the tool is drawn again. */
+	private static void assertCleared(GetMap map) {
+		// Clearing empties the shared point list and resets the distance label to "0".
+		assertEquals(0, MeasureToolDrawableImageView.measurePoints.size());
+		assertEquals("0", ((TextView) map.findViewById(R.id.lblDistance)).getText().toString());
+		// Redrawing refreshes the labels, which must not bring back a distance for an empty line.
+		GetMap.measureToolDiv.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+		assertEquals(0, MeasureToolDrawableImageView.measurePoints.size());
+		assertEquals("0", ((TextView) map.findViewById(R.id.lblDistance)).getText().toString());
+	}
+
 	private static double label(GetMap map, int id) {
 		// Thousands separators are stripped first, so "1,234.5" parses as 1234.5.
 		return Double.parseDouble(((TextView) map.findViewById(id)).getText().toString().replace(",", ""));
